The price filter panel does not reliably show the range that is in force. A range with only one limit, such as "up to 180", comes back with both boxes empty. Choosing a preset leaves numbers from an earlier custom range in the boxes. A range handed to the panel once it is built changes nothing on screen. After the user confirms typed prices, reversed numbers stay reversed and the old preset can return when the view is rebuilt. The highlight and both boxes should always match the range last handed over or confirmed.

The panel keeps its idea of the current range in three fields: selectedIndex for the highlighted preset, and minPriceText and maxPriceText for the two boxes. The trouble is that these are written in only one place, selectPriceRange, and only partly there. The index is always replaced, but the text is replaced only when no preset matches and both bounds are positive. So the index can describe one range while the text still describes another.

The first gap is the one-sided range. Zero means an open bound, so (0, 180) is a perfectly good filter. Assuming getPriceIndex finds no preset for it and returns -1, the condition min > 0 && max > 0 is still false, and the text fields keep whatever they held. On a fresh panel both are empty, so the user sees no highlight and no numbers although a limit of 180 applies. With the new lines the minimum becomes an empty string and the maximum becomes "180", which is what the user would have typed.

The second gap is stale text. Suppose (150, 180) arrives first and matches no preset: the fields become "150" and "180". If a later pair does match, say at index 2, the present code sets selectedIndex to 2 and leaves "150" and "180" alone, so a highlighted preset sits next to unrelated numbers. Afterwards a match blanks both boxes. A pair of (0, 0) blanks them as well, whichever index the lookup gives, because neither bound is positive.

The third gap is timing. onCreateView copies the fields into the adapter and the boxes, and selectPriceRange never touches the widgets. A call made after the view exists therefore has no visible effect. I know that the house list activity passes ranges from more than one source, one of them the PriceFrom and PriceTo of an entity. Whether any of those calls comes after the view is built still has to be checked, but the method should not depend on it.

The last gap is confirmation. onClick tells the adapter to drop its highlight but leaves selectedIndex as it was. If the view is built again from the same instance, onCreateView hands the old preset back to the adapter. The boxes also keep the raw input: with 80 typed as the minimum and 50 as the maximum, the bounds have been exchanged by the time the listener is called, so it receives 50 and 80, yet the boxes still read 80 and 50 when the panel is shown again. After the change they read 50 and 80, and selectedIndex is -1.

All four come from the same cause, so I want one way to store a range and one way to display it. A small method stores the index and both texts together, and another copies them to the adapter and the boxes. selectPriceRange and onClick use both, and onCreateView uses the display half. Merely loosening the condition in selectPriceRange would cure the one-sided case but leave the other three.

I considered having onClick simply call selectPriceRange with the parsed bounds. That would be shorter, but it would look the numbers up among the presets. Someone who types exactly a preset's bounds would see the boxes emptied and a row light up, while the listener is still told index -1. Storing -1 explicitly keeps the panel consistent with what it reports, and the label and arguments given to onPriceConfirmed stay as they are.

The display method has to be safe before the view exists, since selecting a range ahead of onCreateView remains a normal use. topPriceInput is the last widget that onCreateView assigns, so checking it for null is enough: when it is set, the adapter and the other box are set too. In onCreateView the highlight now goes to the adapter just after it is attached to the list instead of just before, which happens before any row is laid out. On confirm, the state is refreshed ahead of the listener call, so a listener that selects another range in response has the final word.

Only positive bounds become text. A typed "0" therefore turns into an empty box after confirming, which means the same thing, an open side. Negative values are not shown either, matching the positive check that exists today. The comments claiming that the index is consulted only at creation, and that a matching preset leaves the text untouched, become false and need rewording.

Tests should pin (0, 180) and (150, 0) giving one filled box each, a custom range followed by a preset giving two empty boxes, and a selection on an already built view changing the boxes at once. For confirming, 80 and 50 should leave 50 and 80 in the boxes, with no preset highlighted even after selectPriceRange had matched one. Taps on preset rows go through PriceItemListener, and what that does to the boxes is a separate question that I leave alone.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a price range for the house list, either from preset rows backed by the
  * house_list_price_w array or by typing a minimum and maximum. A confirmed typed range goes to a
- * PriceSelectListener before the panel hides. Callers set the listener and call selectPriceRange()
- * before the view is built. onCreateView then pushes selectedIndex into the adapter and the
- * remembered text into the two boxes. Row taps are handled by a PriceItemListener given this
+ * PriceSelectListener before the panel hides. Callers set the listener and call selectPriceRange(),
+ * before or after the view is built. The range last selected or confirmed is remembered as
+ * selectedIndex plus the text of the two boxes, and showRememberedRange() pushes it into the
+ * adapter and the boxes. Row taps are handled by a PriceItemListener given this
  * fragment, while tv_confirm is handled in onClick.
  */
 package com.dortavel.house.ui.fragment;
@@ -28,7 +29,8 @@
 
     PriceSelectListener listener;
     /**
-     * Preset row to highlight, -1 for none. It is only consulted when the view is created.
+     * Preset row to highlight, -1 for none. It is pushed into the adapter when the view is created
+     * and whenever a range is selected or confirmed.
      */
     int selectedIndex = -1;
     String minPriceText = "";
@@ -42,15 +44,44 @@
     }
 
     public void selectPriceRange(int min, int max) {
-        // When getPriceIndex finds no preset (-1) and both bounds are positive, the numbers are
-        // kept as box text, e.g. (150, 180) prefills "150" and "180". A matching preset leaves the
-        // text untouched.
+        // When getPriceIndex finds no preset (-1), the numbers are kept as box text, e.g.
+        // (150, 180) prefills "150" and "180", and (0, 180) prefills only the upper box. A matching
+        // preset is shown by its row alone, so both boxes are emptied.
         int index = PriceFormatUtils.getPriceIndex(min, max);
-        if (index == -1 && min > 0 && max > 0) {
-            minPriceText = "" + min;
-            maxPriceText = "" + max;
+        if (index == -1) {
+            rememberRange(index, min, max);
+        } else {
+            rememberRange(index, 0, 0);
         }
+        showRememberedRange();
+    }
+
+    /**
+     * Replaces the highlight and both box texts together, so they never describe different ranges.
+     */
+    private void rememberRange(int index, int min, int max) {
         selectedIndex = index;
+        minPriceText = toBoxText(min);
+        maxPriceText = toBoxText(max);
+    }
+
+    /**
+     * An open bound (0) is shown as an empty box.
+     */
+    private static String toBoxText(int price) {
+        return price > 0 ? "" + price : "";
+    }
+
+    /**
+     * Does nothing until the view is built; onCreateView calls it once the widgets exist.
+     */
+    private void showRememberedRange() {
+        if (topPriceInput == null) {
+            return;
+        }
+        priceAdapter.setSelectedPosition(selectedIndex);
+        bottomPriceInput.setText(minPriceText);
+        topPriceInput.setText(maxPriceText);
     }
 
     @Override
@@ -65,14 +96,12 @@
 
         String[] prices = getResources().getStringArray(R.array.house_list_price_w);
         priceAdapter = new PriceAdapter(getContext(), Arrays.asList(prices));
-        priceAdapter.setSelectedPosition(selectedIndex);
         priceAdapter.setOnItemClickListener(new PriceItemListener(this));
         rvPriceList.setAdapter(priceAdapter);
 
         bottomPriceInput = (EditText) view.findViewById(R.id.et_bottom_price);
         topPriceInput = (EditText) view.findViewById(R.id.et_top_price);
-        bottomPriceInput.setText(minPriceText);
-        topPriceInput.setText(maxPriceText);
+        showRememberedRange();
         return view;
     }
 
@@ -123,8 +152,10 @@
                     endPrice = beginPrice ^ endPrice;
                 }
 
-                // Clearing the preset highlight matches the typed range, which carries index -1.
-                priceAdapter.setSelectedPosition(-1);
+                // The typed range carries index -1 even if it equals a preset, so no row is
+                // highlighted. The boxes are rewritten to show the bounds in their final order.
+                rememberRange(-1, beginPrice, endPrice);
+                showRememberedRange();
                 if (listener != null) {
                     listener.onPriceConfirmed(beginPrice + "-" + endPrice + "万", -1, beginPrice, endPrice);
                 }
